Loading the notification settings gives up on the first connection problem: one dropped connection or timeout and the listener is told the load failed, even though asking again would often work. Since this request only reads settings, repeating it should be harmless. Let a caller say how many times the load may be repeated after a connection failure before that failure is reported. Callers that ask for nothing must behave exactly as today, and only genuine connection problems should trigger another attempt.

Today `send` takes a session and a listener, queues one request, and `onFailure` goes straight to `listener.failureCall(new ConnectionServiceException())`. It never looks at the `throwable` or at the `call` it is handed. So a socket that drops for a moment ends the load just as finally as a network that is really gone, and the caller's only remedy is to start again from its own failure handling.

That remedy is awkward for the callers I know of. The settings interactor and the settings repository each implement the load listener alongside callbacks of other requests on the same object. If those callbacks share `failureCall`, which is probably so since it comes from a common base, then the object cannot easily tell that the settings load is the one worth repeating. `onFailure` does know, because it belongs to exactly this request, so the repeat belongs there. Judging by its name, `getNotificationSettings` is a plain read, which makes sending it twice safe; I would not carry this over to a call that saves something without more thought.

I want the number of repeats to be the caller's choice, so I add a three-argument `send` with `maxRetries` between session and listener. The two-argument form stays and passes 0, so both existing callers compile unchanged and still get one attempt and one `ConnectionServiceException` on failure. Building in a fixed number of repeats would be shorter, but it would silently lengthen the wait before an error for screens that never asked for that. With several timeouts in a row the delay is real, and the comment on the new method says that the failure is only reported after the last attempt.

For the repeat itself, a Retrofit `Call` can be executed only once, so I clone the failed one and enqueue the clone with the same callback. The clone carries the same request, including the auth header already built for it. Calling `send` again from `onFailure` would also work, but it would run `isLoggedIn` once more and could turn a connection failure into a `BadRequestException` halfway through. The count lives in a `retriesLeft` field on the anonymous callback, so every load has its own. A plain int is enough, because the next attempt is queued only after the previous one has failed.

Not everything that lands in `onFailure` is a connection problem. Retrofit also delivers unexpected runtime errors there, and repeating those would most likely fail the same way, so I repeat only when the throwable is an `IOException`. A cancelled call arrives as an `IOException` as well, hence the `isCanceled()` check: someone who cancelled does not want a fresh request. Both cases fall through to the same `ConnectionServiceException` as now. A negative `maxRetries` fails the `retriesLeft > 0` test and acts like 0. A reply with a bad status goes to `onResponse`, not here, so it uses up no attempts.

Take a load where the first attempt ends in a `SocketTimeoutException` and a second would be answered properly. Under the present lines the listener gets `failureCall` and nothing else. With `maxRetries` of 2, `retriesLeft` goes from 2 to 1, the clone is queued, and its answer reaches `onResponse`, so the listener hears only about that. If every attempt times out, three requests go out in all and `failureCall` runs once, after the third.

A test should pin down those two cases, the two-argument form making a single attempt, and a non-`IOException` being reported at once despite retries being allowed. I add no pause between attempts; a short hiccup is the target here, and a delay would need a scheduler this class does not have. The class comment describes how transport failures arrive, so it has to mention the repeats too.

@@ -3,7 +3,8 @@
  * passes it to onProfileLoaded. A session that fails isLoggedIn(true, session) is refused with a
  * BadRequestException before any request is made. After queuing, status and parsing errors arrive
  * as the thrown HappyException and transport failures as a ConnectionServiceException, all through
- * failureCall.
+ * failureCall. A caller may allow a number of retries; a transport failure is then reported only
+ * once they are used up.
  */
 package app.remote.calls;
 
@@ -21,19 +22,32 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoadProfileCall extends BaseRequest {
 
     public interface LoadProfileListener extends BaseCallback {
         void onProfileLoaded(NotificationSettings data);
     }
 
-    public static void send(String session, final LoadProfileListener listener) {
+    public static void send(String session, LoadProfileListener listener) {
+        send(session, 0, listener);
+    }
+
+    /**
+     * Loads the settings and repeats the request after a connection failure, at most maxRetries
+     * times. Attempts follow each other without a pause, and failureCall is reached only after the
+     * last one. Zero or less means a single attempt.
+     */
+    public static void send(String session, final int maxRetries, final LoadProfileListener listener) {
         ApiService api = ApiClientFactory.getRetrofit().create(ApiService.class);
         if (ApiClientFactory.isLoggedIn(true, session)) {
             // The auth header is built from the same session string that passed the login check
             // just above.
             api.getNotificationSettings(ApiClientFactory.getAuthHeader(session))
                     .enqueue(new ApiCallback() {
+                        private int retriesLeft = maxRetries;
+
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             try {
@@ -49,6 +63,14 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable throwable) {
+                            // Only connection trouble is worth another attempt. A cancelled call
+                            // also ends in an IOException, but nobody waits for its answer.
+                            if (retriesLeft > 0 && throwable instanceof IOException && !call.isCanceled()) {
+                                retriesLeft--;
+                                // A Call can be enqueued only once, so the retry needs a clone.
+                                call.clone().enqueue(this);
+                                return;
+                            }
                             listener.failureCall(new ConnectionServiceException());
                         }
                     });
